When the font category page receives its categories a second time, the user loses their place. If they have swiped or tapped to another category, the pager jumps back to the originally requested one, or to the first page when none was requested. Each delivery also makes the tab strip receive every pager event one more time.

A repeated delivery for the same requested category should leave the user on the category they moved to, as long as it still exists. A different requested category must still be honoured. Pager events should reach the strip once, and later changes to the caller's own list should not affect the pages shown.

showCategories is written as if it runs once. It stores the list, calls setupIndicator and initViewPager, and then looks for selectedCode to decide which page to open. Nothing in it considers that the pager may already be showing something the user chose. It is an interface method that takes a complete list, so it can be called again on the same controller, probably whenever fresher category data arrives.

On a second call, initViewPager gives the pager a new CategoryPagerAdapter. A ViewPager that is handed a new adapter goes back to item zero, and the loop then moves it to the category matching selectedCode. Take categories A, B and C with selectedCode "B", opened on B, after which the user swipes to C. If A, B, C and D then arrive with the same "B", the present lines put the pager on index 1, which is B, and the user's move to C is lost. With an empty selectedCode the loop is skipped and the user lands on A instead.

The same method has a quieter fault. initViewPager calls addOnPageChangeListener with a new anonymous listener each time, and ViewPager keeps every listener it is given until it is removed, even across adapters. After two calls each scroll, selection and state change goes to the indicator twice, after three calls three times. The forwarded values are identical, so this is mostly wasted work during a swipe, but it grows with every delivery and belongs to the same mistaken assumption.

The simplest remedy would be to always restore the current page on a repeat call, but that breaks a case that works today. Suppose the first list holds only A and C while "B" is requested: there is no match, so the pager stays on A. When A, B and C arrive later, the present lines correctly move to B. Blindly keeping the current page would leave the user on A, although they never chose it. So I need to tell a page the user moved to from a page the controller opened by itself.

I do that by remembering in openedCode the group code of the page the controller last opened on its own. At the start of the next call I read the code of the current page. If it differs from openedCode and the requested code equals the stored groupCode, the user has moved and their page takes priority. In the first example currentCode is "C" and openedCode is "B", so the pager goes to C at index 2. In the second, both are "A", so the requested "B" is opened at index 1 as before. I prefer this to a flag set from touch and tab callbacks, because the pager also reports selections that come from showCategories itself and those would have to be filtered out.

The comparison uses group codes rather than positions because a new list may insert or reorder categories. If the user's category has gone, indexOfGroup returns -1 and the method falls back to the requested code, or to the default page. When the user's page is kept, openedCode is deliberately left alone, so a third delivery still sees that they moved. On the very first call categories is empty, so the current code and openedCode are both null and the requested code decides, exactly as now.

The current code must be read before the list and the adapter are replaced, and it must come from the list the pager was built on. At present categories is the caller's own list object. If a caller refilled that object and passed it again, the old position would be looked up in the new contents and could name the wrong category. Copying it into a new ArrayList avoids this, and it also stops the page count from changing under the pager without notice.

Both lookups need the same matching rule, so the loop becomes indexOfGroup, still case-insensitive and still taking the first match. It makes the comparison from the requested code's side, which means a category without a group code simply fails to match instead of throwing. An empty code gives -1, which preserves the current behaviour of not calling setCurrentItem at all in that case.

For the listener, I attach it only while the pager has no adapter, which is true exactly on the first call. Attaching it in the constructor would also work, but then events could in principle reach the indicator before setupIndicator has given it a navigator. The listener reads the indicator field, which stays the same object while its navigator is replaced, so one registration serves every later delivery. The adapter is still replaced each time, so the scroll position inside a category's own list is not preserved; that is a separate matter.

A test should call showCategories twice and check four outcomes: the user's category survives an insertion before it, a removed category falls back to the requested one, a changed selectedCode takes effect, and a requested category that appears only in the second list is opened. It should also check that one page selection after two deliveries reaches the indicator once, and that changing the list passed in leaves the page count alone.

@@ -5,7 +5,8 @@
  * call time. Each pager page gets its own RecyclerView, filled asynchronously with the category's
  * first page of templates as font items. Tapping an item opens the template detail screen. Pager
  * scroll events are forwarded to the indicator so the selected tab follows swipes. Tapping a tab
- * moves the pager.
+ * moves the pager. When categories are shown again for the same selected code, a page the user
+ * moved to stays open if its category still exists.
  */
 package com.taltalia.myeditor.templatex.ui.controller;
 
@@ -54,6 +55,8 @@
     private XYViewPager viewPager;
     private List<TemplateDisplayCate> categories = new ArrayList<>();
     private String groupCode;
+    // Group code of the page showCategories last opened by itself, not one the user moved to.
+    private String openedCode;
 
     /**
      * Both title views get the same font title string. The tab strip and pager are made visible
@@ -93,22 +96,48 @@
 
     @Override
     public void showCategories(List<TemplateDisplayCate> cates, String selectedCode) {
-        categories = cates;
+        // Read before the list and the adapter are replaced, as a new adapter resets the page.
+        String currentCode = getGroupCode(viewPager.getCurrentItem());
+        boolean movedByUser = TextUtils.equals(selectedCode, groupCode)
+                && !TextUtils.equals(currentCode, openedCode);
+
+        // Copied, so a caller that refills its own list cannot change the pages shown.
+        categories = new ArrayList<>(cates);
         groupCode = selectedCode;
         setupIndicator();
         initViewPager();
 
-        // Matching is case-insensitive and stops at the first category whose group code equals
-        // selectedCode. With no match, or an empty code, the pager stays on its default first
-        // page.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            for (TemplateDisplayCate item : categories) {
-                if (item.tempGroupCode.equalsIgnoreCase(selectedCode)) {
-                    viewPager.setCurrentItem(categories.indexOf(item));
-                    break;
+        int keptIndex = movedByUser ? indexOfGroup(currentCode) : -1;
+        if (keptIndex >= 0) {
+            viewPager.setCurrentItem(keptIndex);
+            return;
+        }
+
+        // With no match, or an empty code, the pager stays on its default page.
+        int selectedIndex = indexOfGroup(selectedCode);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex);
+        }
+        openedCode = getGroupCode(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Matching is case-insensitive and stops at the first category with the given group code.
+     * Returns -1 with no match or an empty code.
+     */
+    private int indexOfGroup(String code) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (code.equalsIgnoreCase(categories.get(i).tempGroupCode)) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+
+    private String getGroupCode(int index) {
+        return index < categories.size() ? categories.get(index).tempGroupCode : null;
     }
 
     /**
@@ -200,10 +229,21 @@
     }
 
     /**
+     * Installs a fresh adapter for the current categories. The page listener outlives adapters,
+     * so it is attached only on the first call, while the pager has no adapter yet.
+     */
+    private void initViewPager() {
+        if (viewPager.getAdapter() == null) {
+            forwardPagerEvents();
+        }
+        viewPager.setAdapter(new CategoryPagerAdapter());
+    }
+
+    /**
      * Each page scroll, selection and state change is passed to the indicator, so the tab strip
      * tracks the pager while the user swipes.
      */
-    private void initViewPager() {
+    private void forwardPagerEvents() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -220,8 +260,6 @@
                 indicator.onPageSelected(position);
             }
         });
-
-        viewPager.setAdapter(new CategoryPagerAdapter());
     }
 
     /**
